The sampling values in LogConfig.SampleConfig are rates on a scale from 0 to MAX, but nothing holds them to it. A config with a negative rate, or a rate above 10000, is accepted as it stands and handed to whatever decides which events to log. Please make sure that a SampleConfig read from JSON, built through its constructor or read from a Parcel always has all six rates between 0 and MAX, with out-of-range values moved to the nearest limit. In-range values, defaults for absent or null keys, failures on malformed numbers, and the JSON and Parcel layouts must stay as they are.

SampleConfig holds six Int rates, and MAX, which is 10000, is the only statement of their scale. The connection rate defaults to MAX and the other five default to 0, so the defaults sit exactly on the two ends of the range. Nothing in the class enforces that range, though. The primary constructor stores whatever it is given, and the Parcel constructor passes each parcel.readInt() straight into it.

The most likely source of a bad value is JSON, since the fields carry SerializedName annotations for Gson. If the input is {"conn": 20000, "disc": -5}, the present class ends up with connection at 20000, disconnect at -5 and the other four rates at 0. Code that uses these numbers probably compares them with a random draw below MAX or scales counts by them. In the first case the mistake may pass unnoticed, while in the second a rate above full or below zero gives nonsense. I would rather settle the range here than rely on every consumer to do it.

The obvious first idea is an init block in SampleConfig that coerces each property. That is not enough for JSON. Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, and only then sets the fields by reflection. An init block would therefore see the defaults, find them in range, and finish before 20000 is ever stored. Property setters would not help either, because Gson writes to the fields and bypasses the setters.

So the JSON path needs a hook inside Gson itself. The JsonAdapter annotation on a field does this: it names a TypeAdapter that Gson uses for that field only. I annotate all six rates with one small adapter that reads the int and clamps it. LogConfigToken is a TypeToken for LogConfig, so reading through it picks up the adapter without any registration on a Gson instance, and callers have nothing to change.

An alternative is a single adapter on the whole SampleConfig class, which would read the object and then correct it. That needs either a hand-written loop over the six JSON names or a factory that fetches Gson's own adapter as a delegate while avoiding itself. The first duplicates the names already in the SerializedName annotations, and the second is more delicate than the problem deserves. Six identical field annotations are a little repetitive, but each one is plain.

I still want the init block for the other two ways of building the object. Direct construction and the Parcel constructor both go through the primary constructor, so one block covers them, and it covers the generated copy function as well. Clamping each readInt() in the Parcel constructor instead would leave direct construction open. The order and number of the reads do not change, so the rule in the header comment about matching reader and writer is respected.

Both paths should share one definition of the range, so I put a private clampRate function in the LogConfig companion, next to MAX. It is rate.coerceIn(0, MAX), with both ends included. SampleConfig already uses MAX unqualified from that companion, so the function is reachable there and in the adapter in the same way. With it, the example above gives connection 10000 and disconnect 0, and the other four rates remain 0.

Replacing Gson's built-in int handling means I have to keep its behaviour for odd input. Its adapter turns a NumberFormatException into a JsonSyntaxException, so mine does the same. A number such as 99999999999, which does not fit in an Int, therefore still fails as malformed and is not clamped. That is deliberate: the task is about rates outside the scale, and code around the parsing may depend on that exception. A fraction such as 0.5 also keeps failing, because nextInt() rejects it.

Null needs the same care. JsonAdapter wraps the adapter so that it is null-safe by default, which means that read is never called for a JSON null. Gson then gets null for a primitive field and leaves the field alone. As a result, {"conn": null} still gives connection 10000, and an absent key behaves the same because its adapter is never called. On output, the adapter writes the number unchanged, so the serialized form is what it is today.

One gap remains on purpose. The properties are var, so code can still assign 20000 to connection after construction, and that value stays on the object and is serialized as it is. Closing the gap would mean moving the properties out of the primary constructor, which would cost the data class its generated equality, copy and component functions for them. The value is clamped the next time it passes through JSON or a Parcel. The adapter also has to survive shrinking, because Gson instantiates it by reflection, so it gets the same Keep annotation as the two data classes.

Existing callers should see no difference. AppConfigStore builds SampleConfig() and SampleConfig(10000, 0, 10000, 0, 0, 0), and all of these values are in range, so they pass through clampRate untouched. Only a caller that passes an out-of-range number gets a different object from before, and that is the requested outcome. The header comment and the comment on the Parcel constructor should mention the clamping, since neither would otherwise lead a reader to expect it.

A test should parse a LogConfig whose sampling object has -5, 0, 10000 and 20000 in different keys, and expect 0, 0, 10000 and 10000. It should give every one of the six keys an out-of-range value at least once, because a forgotten annotation on one field would compile without complaint. Further cases should cover an absent key, a null key, the oversized number that must still raise JsonSyntaxException, and direct construction with a value beyond each limit. A Parcel round trip that starts from an out-of-range assignment would confirm that the reader clamps too.

@@ -4,13 +4,22 @@
  * string and then its nested SampleConfig. SampleConfig writes its six ints in field order. Each
  * Parcel constructor reads back in exactly its writer's order, so reordering or adding a field
  * means changing the writer and the reader together.
+ *
+ * Sampling rates run from 0 to MAX. Gson sets fields by reflection after construction, so the range
+ * is enforced twice: by SampleRateAdapter for JSON, and by SampleConfig's init block for direct
+ * construction and for Parcels.
  */
 package com.miderex.sdk.analysis.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class LogConfig(
@@ -19,13 +28,32 @@
 ) : Parcelable {
     @Keep
     data class SampleConfig(
+        @JsonAdapter(SampleRateAdapter::class)
         @SerializedName("conn") var connection: Int = MAX,
+        @JsonAdapter(SampleRateAdapter::class)
         @SerializedName("disc") var disconnect: Int = 0,
+        @JsonAdapter(SampleRateAdapter::class)
         @SerializedName("act") var sdkInit: Int = 0,
+        @JsonAdapter(SampleRateAdapter::class)
         @SerializedName("cstart") var connectStart: Int = 0,
+        @JsonAdapter(SampleRateAdapter::class)
         @SerializedName("api") var api: Int = 0,
+        @JsonAdapter(SampleRateAdapter::class)
         @SerializedName("con2") var traffic: Int = 0
     ) : Parcelable {
+        /**
+         * Covers direct construction and the Parcel constructor. Values from JSON arrive after this
+         * block has run and are clamped by SampleRateAdapter instead.
+         */
+        init {
+            this.connection = clampRate(connection)
+            this.disconnect = clampRate(disconnect)
+            this.sdkInit = clampRate(sdkInit)
+            this.connectStart = clampRate(connectStart)
+            this.api = clampRate(api)
+            this.traffic = clampRate(traffic)
+        }
+
         /**
          * Naming the companion CREATOR gives SampleConfig the static CREATOR field that Parcel
          * reading looks up by reflection.
@@ -41,7 +69,8 @@
         }
 
         /**
-         * Reads the six ints in the same order that writeToParcel writes them.
+         * Reads the six ints in the same order that writeToParcel writes them. The primary
+         * constructor then brings each one into the range from 0 to MAX.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -69,7 +98,30 @@
     }
 
 
+    /**
+     * Reads one sampling rate and clamps it to the range from 0 to MAX. A number that is not a valid
+     * int fails with JsonSyntaxException, as with Gson's own int adapter. JsonAdapter makes this
+     * null-safe, so a JSON null never gets here and leaves the field at its default.
+     */
+    @Keep
+    internal class SampleRateAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            return try {
+                clampRate(reader.nextInt())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+        /**
+         * The highest sampling rate; the lowest is 0.
+         */
         const val MAX = 10000
 
         @JvmField
@@ -81,6 +133,13 @@
             override fun newArray(size: Int): Array<LogConfig?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Moves a rate outside 0..MAX to the nearer limit.
+         */
+        private fun clampRate(rate: Int): Int {
+            return rate.coerceIn(0, MAX)
         }
     }
 
